Saving an article from the comprehensive reader silently replaces any note in "Comprehensive Notes" that has the same title. Saving an updated article again, or two articles whose titles match after slashes become underscores, loses the earlier note without warning. An article with a blank title is saved as a nameless file that the next blank-titled save also overwrites. Each save should keep existing notes by giving the new one a free, numbered name, and blank titles should get a readable fallback name. The success toast should say which file name was used, because it may differ from the title.

Case 1 of the listener builds the file name from the title view's text with slashes turned into underscores, then appends the page's `fileExtension`. It opens a `FileOutputStream` on that name in the "Prepbook/Comprehensive Notes" folder. `FileOutputStream` truncates an existing file, and the comment inside the try block says so: an existing file of the same name is overwritten. The listener never checks whether a note is already there. The success toast always reads "Saved to Comprehensive Notes", so the user cannot tell whether a note was replaced.

A user can save the same article twice, perhaps after regenerating it. Two different titles can also collide, because "GST/Tax" and "GST_Tax" both become "GST_Tax". In both cases the older note is destroyed. A blank title is worse. The name becomes only the extension, probably something like ".txt". That is a hidden dot-file on most file managers, and every later blank-titled save replaces it.

I want the save to stop before it replaces anything. When the plain name is taken, it should use "name (2)", then "name (3)", and so on, which is the convention file managers use. I put the counter before the extension so the file still opens with the same app. I start at 2 because the unnumbered file is effectively copy one. The helper takes the folder, base name and extension and loops while `exists()` is true. Without a folder, `exists()` is false on the first try, so the existing mkdirs behaviour and its IOException path stay as they are.

I considered asking the user whether to overwrite. That needs a dialog, and this listener is only a click handler built from an owner and a case number. A confirmation flow would pull UI state into it that it does not manage. Appending a timestamp would also avoid collisions, but it makes every name noisy even when there is no clash. Numbering only on a clash keeps the common case unchanged: the first save of "GST/Tax" is still "GST_Tax" plus the extension, exactly as today.

For the blank title I use "Untitled note". The check is `trim().isEmpty()`, so a title of only spaces also falls back. Titles with real text are not trimmed; I change only the empty case. Slash replacement still happens first, so a title made only of slashes is not blank. It becomes underscores, as it does now.

The extension goes through `String.valueOf(page.fileExtension)`. Today's code concatenates the field directly, and I do not want to assume its declared type in the helper's signature. It is probably a String. `String.valueOf` gives the same text the concatenation gave, including "null" if the field were ever null, so names stay as today for every extension value.

Examples, assuming the extension is ".txt". The title "GST/Tax" is saved twice. Today both saves write GST_Tax.txt and only the second article survives. With the change, the first save writes GST_Tax.txt and the second writes "GST_Tax (2).txt", and the toast for the second reads "Saved to Comprehensive Notes as GST_Tax (2).txt". A blank title today gives ".txt", and with the change gives "Untitled note.txt", then "Untitled note (2).txt".

The toast text changes, which a user will notice, and the task asks for it. The failure toast stays as it is. The bytes written stay the same: article, blank line, relevance text, UTF-8. Case 0 is untouched. The existence check and the open are not atomic, so a second writer could take the name in between. Only this listener writes here, on the UI thread, so that is acceptable. I also correct the comment that says existing files are overwritten, and the file header that describes case 1.

A test should pin down four things. A first save uses the plain sanitized name. A second save with the same title produces " (2)" before the extension and leaves the first file's bytes intact. A third save produces " (3)". A blank or whitespace-only title produces "Untitled note". Calling the helper on an empty temp folder can cover the numbering without any activity.

@@ -2,7 +2,9 @@
  * Acts on the article shown by the comprehensive reader, with the int type picking the action.
  * Both cases cast owner to that reader activity, so owner must be one. Case 0 hands the Parcelable
  * article on to the page-by-page reader. Case 1 writes the reader's on-screen article and
- * relevance text to a UTF-8 file and reports the outcome with a toast.
+ * relevance text to a UTF-8 file and reports the outcome with a toast. It never replaces an
+ * existing note: a taken name gets " (2)", " (3)" and so on before the extension, and a blank
+ * title is saved as "Untitled note".
  */
 package ui;
 
@@ -55,13 +57,20 @@
                 // stream throws an IOException and the failure toast shows.
                 folder.mkdirs();
                 // Slashes become underscores so the title cannot add path segments: "GST/Tax"
-                // becomes "GST_Tax" plus the page's fileExtension.
-                File file = new File(folder, page.titleView.getText().toString().replaceAll("/", "_") + page.fileExtension);
+                // becomes "GST_Tax" plus the page's fileExtension. A blank title would leave only
+                // the extension, so it falls back to "Untitled note".
+                String base = page.titleView.getText().toString().replaceAll("/", "_");
+                if (base.trim().isEmpty()) {
+                    base = "Untitled note";
+                }
+                // A second save of the same title becomes "GST_Tax (2)" instead of replacing the first.
+                File file = uniqueFile(folder, base, String.valueOf(page.fileExtension));
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    // A blank line separates the article from the relevance text; an existing file
-                    // of the same name is overwritten.
+                    // A blank line separates the article from the relevance text; the name is free,
+                    // so no earlier note is overwritten.
                     out.write((page.articleView.getText() + "\n\n" + page.relevanceView.getText()).getBytes(StandardCharsets.UTF_8));
-                    Toast.makeText(page, "Saved to Comprehensive Notes", Toast.LENGTH_SHORT).show();
+                    // The saved name can differ from the title, so the toast tells the user which one it is.
+                    Toast.makeText(page, "Saved to Comprehensive Notes as " + file.getName(), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                     Toast.makeText(page, "Could not save the article", Toast.LENGTH_SHORT).show();
                 }
@@ -71,4 +80,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns a file in folder named base plus extension that does not exist yet. When the plain
+     * name is taken, " (2)", " (3)" and so on are put before the extension until a free name is
+     * found, so "GST_Tax.txt" is followed by "GST_Tax (2).txt".
+     */
+    private static File uniqueFile(File folder, String base, String extension) {
+        File file = new File(folder, base + extension);
+        for (int copy = 2; file.exists(); copy++) {
+            file = new File(folder, base + " (" + copy + ")" + extension);
+        }
+        return file;
+    }
 }
